When a session holds more events than the configured cap allows, `writeEvent` trims the extra files with no regard for how they were written. Events written with `important` set are deleted just as readily as routine ones. A burst of routine events can therefore push out an important event recorded earlier in the session.

I'd like an opt-in way to make trimming remove ordinary events first. Important events should only be touched once nothing else is left to remove. The default behaviour must stay exactly as it is today for every existing construction of the store.

Today `writeEvent` serialises the event and builds a file name from "event", a zero-padded counter, and a trailing "_" when `important` is true. It then writes the file and lists the session directory through the `h(1)` filter. The listing is sorted with `K0.d_2(6)`, and files are deleted from the front of that order until the count is no larger than `limit.a`. The loop starts `excess` at the list size, breaks as soon as `excess <= limit.a`, and otherwise calls `c_2.d(file)` and decrements. Nothing in that loop looks at the name, so the "_" marker that `writeEvent` puts on important events has no effect on what survives.

That is the gap. The store already records which events matter, but it throws that information away exactly when it matters most, which is when space runs out. A caller that flags an event as important probably expects it to outlast routine ones in the same session.

I want this to be an option rather than a silent change of policy. The existing three-argument constructor keeps working and produces a store that trims exactly as now. I add a four-argument constructor that takes the flag, and the old one delegates to it with false. I also add a setter and a getter, so code that already builds the store through the old constructor can switch the behaviour on later. The field is volatile because events are probably written from a background thread while configuration may be set elsewhere.

The marker itself is today a bare "_" literal inside the ternary in `writeEvent`. Since trimming now needs to recognise it, I pull it into a private constant. Both the writer and the new check then use the same string, and the name format on disk does not change: "event", ten digits, and "_" only when important. Already persisted files therefore classify correctly without any migration.

Recognising an important file is a check that the name ends with that suffix. This relies on `fs.b(sessionId, fileName)` probably keeping the given name as the file name inside the session directory. That is consistent with the later listing of `new File(fs.c, sessionId)`, which finds these files again, but it still has to be checked in the store class. I considered matching on contains instead of endsWith. The counter part is pure digits and the prefix has no underscore, so endsWith is exact and less likely to misfire on some other file that passes the `h(1)` filter.

The trimming moves into a private helper that takes the sorted list and `limit.a`. With the option off, the helper runs the very same loop as before: same start value, same `<=` comparison, same order, same `c_2.d` call. With the option on, it makes one pass over the sorted list. Important files are set aside into a side list without being counted down. Every other file is deleted until the count reaches the cap. If the cap is reached during that pass, the loop breaks and the side list is irrelevant.

If the pass finishes and the count is still above the cap, a second pass walks the important files. They go in the same relative order the comparator gave them, and the second pass deletes until the cap is met. The cap is therefore still enforced in every case. Important events are only kept in preference, not kept at any cost.

The side list stays correct even when the first pass breaks early. Any important files not yet seen are never added, but by then the count is already within the cap. The second loop's first check breaks immediately, so no important file is touched.

Here is an example with `limit.a` equal to 2. Suppose the sorted listing is event0000000000_, event0000000001, event0000000002_. The present code starts at 3, deletes event0000000000_ (the important one), reaches 2 and stops. That leaves event0000000001 and event0000000002_. With the option on, event0000000000_ is set aside, event0000000001 is deleted, and the count reaches 2 and stops. That leaves both important events. With the option off, the result is identical to the present code.

Second example, same cap, listing event0000000000_, event0000000001_, event0000000002_. The first pass deletes nothing because all three are important. The count stays at 3, and the second pass deletes event0000000000_ and stops at 2, which is exactly what the present code does. Edge cases fall out the same way. A cap at or above the list size deletes nothing in either mode. A cap of zero or below deletes everything in either mode, since both loops only stop on `<=`.

The Chinese comment above the trimming describes deleting surplus files until the count is within the cap. That remains true, so I extend it rather than replace it, noting that ordinary events go first when the option is on. `MAX_EVENTS_PER_SESSION`, the listing methods, `readFile`, `writeFile` and the file naming stay untouched. Callers that construct the store with three arguments see no difference.

A test should pin down three things, each with a temporary session directory, a stub limit of 2 and the names above. First, with the option off, trimming removes the same files as the present loop. Second, with it on, ordinary files go first and important ones survive when possible. Third, when only important files exceed the cap, they are still trimmed down to it. It should also check that the flag can be toggled through the setter between two `writeEvent` calls and takes effect on the next one.

@@ -34,6 +34,8 @@
     public final d_2 sessionStore;
     public final r5.j_2 cacheStore;
     public final AtomicInteger eventCounter;
+    private static final String IMPORTANT_EVENT_SUFFIX = "_";
+    private volatile boolean preserveImportantEvents;
     public static final Charset UTF8 = Charset.forName("UTF-8");
     public static final u5.b_2 serializer = new u5.b_2();
     public static final j_2 fileNameComparator = new j_2(3);
@@ -41,10 +43,25 @@
 
     public CrashEventStore(c_2 fileStore, d_2 sessionStore,
                             r5.j_2 cacheStore) {
+        this(fileStore, sessionStore, cacheStore, false);
+    }
+
+    public CrashEventStore(c_2 fileStore, d_2 sessionStore,
+                            r5.j_2 cacheStore,
+                            boolean preserveImportantEvents) {
         this.eventCounter = new AtomicInteger(0);
         this.fileStore = fileStore;
         this.sessionStore = sessionStore;
         this.cacheStore = cacheStore;
+        this.preserveImportantEvents = preserveImportantEvents;
+    }
+
+    public final void setPreserveImportantEvents(boolean preserve) {
+        this.preserveImportantEvents = preserve;
+    }
+
+    public final boolean isPreservingImportantEvents() {
+        return this.preserveImportantEvents;
     }
 
     public static void deleteFiles(List files) {
@@ -120,7 +137,7 @@
         StringBuilder prefixBuilder = new StringBuilder();
         prefixBuilder.append("event");
         prefixBuilder.append(name);
-        prefixBuilder.append(important ? "_" : "");
+        prefixBuilder.append(important ? IMPORTANT_EVENT_SUFFIX : "");
         String fileName = prefixBuilder.toString();
         try {
             File target = fs.b(sessionId, fileName);
@@ -133,16 +150,51 @@
         sessionDir.mkdirs();
         java.util.List filesList = c_2.e(sessionDir.listFiles(filter));
         Collections.sort(filesList, new K0.d_2(6));
-        // 删除多余的事件文件，直到数量不超过上限
-        int excess = filesList.size();
+        // 删除多余的事件文件，直到数量不超过上限；开启保留选项时优先删除普通事件
+        trimSessionEvents(filesList, limit.a);
+    }
+
+    private void trimSessionEvents(java.util.List filesList, int maxEvents) {
+        int remaining = filesList.size();
+        if (!this.preserveImportantEvents) {
+            Iterator iter = filesList.iterator();
+            while (iter.hasNext()) {
+                if (remaining <= maxEvents) {
+                    break;
+                }
+                File file = (File) iter.next();
+                c_2.d(file);
+                remaining--;
+            }
+            return;
+        }
+        java.util.ArrayList importantFiles = new java.util.ArrayList();
         Iterator iter = filesList.iterator();
         while (iter.hasNext()) {
-            if (excess <= limit.a) {
+            if (remaining <= maxEvents) {
                 break;
             }
             File file = (File) iter.next();
+            if (isImportantEvent(file)) {
+                importantFiles.add(file);
+                continue;
+            }
             c_2.d(file);
-            excess--;
-        }
+            remaining--;
+        }
+        // 普通事件删完后仍超出上限时，再按原顺序删除重要事件
+        Iterator importantIter = importantFiles.iterator();
+        while (importantIter.hasNext()) {
+            if (remaining <= maxEvents) {
+                break;
+            }
+            File file = (File) importantIter.next();
+            c_2.d(file);
+            remaining--;
+        }
+    }
+
+    private static boolean isImportantEvent(File file) {
+        return file.getName().endsWith(IMPORTANT_EVENT_SUFFIX);
     }
 }
